The invoice management screen has three rows, but the invoice address row does nothing real: tapping it only flashes a toast that says "发票地址". Users have no way to say where paper invoices should be mailed, so the row looks broken. Tapping it should let the user enter or edit their invoice mailing address. The address should be kept on the device, shown pre-filled the next time the row is tapped, and be removable. A blank entry must never be saved. The other two rows and the back button should behave exactly as they do now.

Right now `onClick` routes `R.id.invoice_address_rl` to `showToast("发票地址")` and then breaks. The recharge row opens `ChooseRechargeInvoiceActivity` and the explanation row opens `WebActivity` with `AppConstants.INVOICE_EXPLAIN_URL`. The address row is the only one of the three that has no destination. It is a placeholder that was wired to a click listener and then never finished, and the header comment says so plainly: "the address row only shows a toast".

The work is to let the user type an address, keep it, and get it back later. I want to keep it inside this activity. There is no address screen for me to start, and I should not invent a new activity or a new layout, because the layout `activity_invoice_manager` and its ids belong to the rest of the program. A platform `AlertDialog` with an `EditText` built in code needs no new resources. It matches the small scale of the feature and stays on the screen the user is already on. For the same reason I use `SharedPreferences` for storage. There is no server API here for invoice addresses, and a private preferences file owned by this screen is the simplest thing that survives an app restart. Nothing else reads it, so it does not change any existing stored format.

I add three private helpers next to `initListeners`.

`showInvoiceAddressDialog` builds the input, pre-fills it with the saved value, and puts the cursor at the end. It then offers "取消", "保存" and, only when something is already saved, "清除".

`loadInvoiceAddress` reads the key and always returns a non-null string. That way `setText` and `setSelection(saved.length())` are safe on first use.

`saveInvoiceAddress` writes the value. When it gets an empty value it removes the key instead, so clearing and "never set" end up in the same state. It uses `apply()` rather than `commit()`, so the write stays off the UI thread.

The preferences file name and key become private constants at the top of the class, so both helpers agree on them. They are private because no other class should come to depend on them.

The save button trims the text before checking it. Whitespace-only input counts as empty: the user gets the toast "发票地址不能为空" and nothing is stored. If an address was already saved, it stays as it was rather than being wiped by a blank save. Removing an address is what the neutral button is for. With an empty value the neutral button is hidden, because "清除" on nothing is meaningless. Trimming also means that an input of "  上海市浦东新区 " is stored as "上海市浦东新区", and that is also what the field shows next time.

Two examples. Today, tapping the address row on a fresh install shows the toast "发票地址" and nothing else. With the new code, the same tap opens a dialog titled "发票地址" with an empty multi-line field and the hint "请输入发票邮寄地址". Typing "北京市朝阳区" and pressing "保存" stores that string and shows "发票地址已保存". Tapping the row again opens the dialog with "北京市朝阳区" filled in and the cursor after the last character, and this time "清除" is offered. Pressing it removes the key and shows "发票地址已清除". A third tap shows an empty field again without the clear button.

Inside the anonymous `DialogInterface.OnClickListener` I call `showToast` and `saveInvoiceAddress`. Both resolve to the enclosing activity. The listener's own `onClick(DialogInterface, int)` does not clash with the activity's `onClick(View)`, because the parameter types differ. The `input` reference is declared `final` so the listener can read it. I need new imports for `AlertDialog`, `DialogInterface`, `SharedPreferences`, `TextUtils` and `EditText`. All of them are platform classes, of the same kind as the `android.*` imports the file already has. `Context` is already imported and gives me `MODE_PRIVATE`.

Nothing else in the class changes. `start(Context)` keeps its signature, which `MyWalletActivity` relies on. `initViews` still inflates the layout and registers the three rows through the existing private method. The back button and the other two cases in `onClick` keep their behaviour. The Robolectric test that builds the activity with `setup()` should be unaffected, because the dialog is only built on a click. I also have to fix the header comment so it describes the address row accurately, since it would otherwise say the row only toasts.

A test should click `R.id.invoice_address_rl` and assert that a dialog is showing. With Robolectric, probably through the latest alert dialog shadow. It should enter text, press the positive button, and check that the preference holds the trimmed value. It should press the positive button with blank text and check that no key is written and any earlier value is kept. It should reopen the dialog after saving and check that the field is pre-filled and the neutral button exists. It should then press the neutral button and check that the key is gone. Finally, it should confirm the neutral button is absent when nothing has been saved.

@@ -1,15 +1,21 @@
 /*
  * Shows the invoice management menu. initViews inflates the layout and makes three rows clickable,
  * initData sets the title and back button, and onClick routes each row. The recharge invoice row
- * opens ChooseRechargeInvoiceActivity, the address row only shows a toast, and the explanation row
- * opens WebActivity at AppConstants.INVOICE_EXPLAIN_URL.
+ * opens ChooseRechargeInvoiceActivity, the address row opens a dialog to edit the invoice mailing
+ * address kept in local preferences, and the explanation row opens WebActivity at
+ * AppConstants.INVOICE_EXPLAIN_URL.
  */
 package com.android.loser.activity.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.loser.AppConstants;
@@ -18,6 +24,9 @@
 import com.shvnya.ptb.R;
 
 public class InvoiceManagerActivity extends LoserBaseActivityWithTitleBar {
+
+    private static final String PREFS_NAME = "invoice_manager";
+    private static final String KEY_INVOICE_ADDRESS = "invoice_address";
 
     public static void start(Context context) {
         if (context != null) {
@@ -59,6 +68,57 @@
     protected void initListeners() {
     }
 
+    private void showInvoiceAddressDialog() {
+        final EditText input = new EditText(this);
+        input.setHint("请输入发票邮寄地址");
+        input.setMinLines(2);
+        String saved = loadInvoiceAddress();
+        input.setText(saved);
+        input.setSelection(saved.length());
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("发票地址")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String address = input.getText().toString().trim();
+                        if (TextUtils.isEmpty(address)) {
+                            showToast("发票地址不能为空");
+                            return;
+                        }
+                        saveInvoiceAddress(address);
+                        showToast("发票地址已保存");
+                    }
+                });
+        if (!TextUtils.isEmpty(saved)) {
+            builder.setNeutralButton("清除", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveInvoiceAddress(null);
+                    showToast("发票地址已清除");
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private String loadInvoiceAddress() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_INVOICE_ADDRESS, null);
+        return saved == null ? "" : saved;
+    }
+
+    private void saveInvoiceAddress(String address) {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(address)) {
+            editor.remove(KEY_INVOICE_ADDRESS);
+        } else {
+            editor.putString(KEY_INVOICE_ADDRESS, address);
+        }
+        editor.apply();
+    }
+
     @Override
     public void onClick(View v) {
         // The base class handles the click first, then the view id picks the target.
@@ -72,7 +132,7 @@
                 ChooseRechargeInvoiceActivity.start(this);
                 break;
             case R.id.invoice_address_rl:
-                showToast("发票地址");
+                showInvoiceAddressDialog();
                 break;
             case R.id.invoice_explain_rl:
                 WebActivity.start(context, AppConstants.INVOICE_EXPLAIN_URL, "发票开具说明", 0);
